The region icon overlay always draws every icon kind it has data for: a spray icon whenever the spray level is above 0 and a suction icon whenever the suction level is above 0. A host screen has no way to leave one kind out. This matters, for example, on a model without a water tank, where the spray icon only clutters the map. The overlay should let callers switch spray icons and suction icons on or off independently, and the change should last until they set it again. The remaining icon should then sit centred on a single-width bubble with no gap. With both kinds off, nothing should be drawn. The default must stay as today.

Right now, whether an icon shows depends only on the region's data. In the drawing loop, `hasSpray` is `sprayLevel > 0` and `hasSuction` is `suctionLevel > 0`. Those two booleans drive everything after them: whether a bubble is drawn, whether it is single or double width, and whether each icon is centred or pushed sideways by `iconGap`. Nothing outside the region data can influence them, so a host that does not want one kind of icon cannot hide it.

The two booleans are the natural place to hook in. The layout code below them already handles every mix of "one icon", "the other icon" and "both icons". If I fold a per-kind visibility flag into each boolean, a switched-off kind behaves exactly like a level of 0. The other icon then moves to the centre and the bubble narrows to a single width without any change to the bubble or bounds arithmetic.

I considered leaving the booleans alone and instead skipping the draw calls inside the `if (hasSpray)` and `if (hasSuction)` blocks. That would be wrong. The bubble width and the sideways offsets are decided from `hasSpray && hasSuction`, so a hidden spray icon would still leave a double-width bubble with suction shoved to the right of an empty slot. Folding the flag into the booleans avoids that gap, which is the whole point of the option.

The state is two boolean fields next to the existing layout fields, both initialised to true. The default therefore reproduces today's output exactly. The only construction of this overlay wraps an existing drawable in `new IconOverlay(mapDrawable)`, and it keeps working and keeps drawing both kinds. I expose a setter and a getter per kind, plus a combined setter for the common case of configuring both at once. The values stay until changed. I do not trigger a redraw from the setters, because the layer base may or may not offer an invalidation call. The change takes effect on the next `drawContent`, and the caller that owns the map view is probably already responsible for refreshing it. The setter comments say so.

The new flags also open a cheap early exit. If both kinds are switched off, there is nothing the loop could draw, so `drawContent` can return right after the `isOverlayVisible()` check. It then skips the region and route lookups, the `canvas.save()` and the translate. Because the return happens before `save`, the pairing of `save` and `restore` is untouched.

Inside the loop, there is now a per-region case where the region has a clean method but neither icon survives. That happens when the levels are 0 or when the visible kinds have level 0. Today that case falls through both bubble branches and both icon blocks and draws nothing. I make that explicit with a `continue` right after the booleans. It saves computing `offsetY` for nothing and keeps the "no icon, no bubble" rule in one place. What is drawn stays the same.

Here is a worked example using the assumptions already in the comment: `rowOffset` 30 px, border 1 px, padding 10 px, `iconGap` 10 px. Take point (100, 50) at scale 2, so `p[0]*chX` is 200 and `offsetY` is 50·2 + 30 + 1 = 131. Suppose spray level is 2 and suction level is 3. With the defaults, the result is the same as today. The bubble runs from x 200 − 20 − 1 = 179 to 221 and from y 131 − 10 − 1 = 120 to 142. Spray is centred at x 190 and suction at x 210.

Now switch spray off for the same point. Today the output would be the same two-icon picture. Under the new lines, `hasSpray` is false and `hasSuction` is true, so the single-icon branch runs. The bubble spans x 200 − 10 − 1 = 189 to 211, still y 120 to 142, and the suction icon is centred at x 200. I extend the example comment with this case, so the centring behaviour is written down next to the arithmetic it depends on.

Switch both off and the method returns before touching the canvas. Switch only suction off for a region whose spray level is 0, and the loop's new `continue` skips it: no bubble, no icon.

The map type 2 selection filter is independent and sits before the level reads. A region filtered out by `getSelectedIndexes()` is still skipped first. A selected region then goes through the visibility flags like any other. I keep that order, so the selection semantics do not change.

Several comments become inaccurate and need mending. The file header describes "up to two level icons" and should mention that either kind can be switched off. The comment above the booleans says a level of 0 or less hides an icon, which is now only one of two reasons. The spray offset comment says spray sits left of centre "when suction is also shown". That is still true in spirit, but "shown" now means "drawn", so I reword it slightly to avoid implying the suction level alone decides. The suction comment, "paired with spray", remains accurate as written.

Edge cases worth noting. The flags never change the levels handed to `MapResources.getSprayDrawable` or `getSuctionDrawable`, because a hidden kind's drawable is never requested at all. That also means a model with no spray artwork is safe as long as spray is hidden. A negative level still hides its icon even when the kind is on, as before. Toggling the flags between frames is harmless, because each frame recomputes everything from scratch and no layout is cached.

No protocol or stored data is involved. The flags live only in memory on this overlay instance, so nothing saved or sent to a device depends on them. Because their default is true, existing screens render pixel for pixel as before.

A test should pin down four things. First, with default flags, a region with both levels positive gets the 179–221 bubble and icons centred at 190 and 210 for the example point. Second, with spray off, the same region gets the 189–211 bubble and suction bounds centred at 200, and the spray drawable is never requested. Third, with suction off and suction the only positive level, no round rect is drawn. Fourth, with both flags off, `drawContent` neither saves nor translates the canvas. A check that the getters report what the setters and the combined setter stored completes the picture.

@@ -4,7 +4,9 @@
  * matched against the map data's region list; ids 0 and 1 are skipped, and so is any region
  * without a clean method. The canvas is only translated by the map matrix and positions are scaled
  * by hand, so icons and bubbles keep a fixed pixel size at any zoom. When the map type classifies
- * as 2 and a selection list exists, only selected regions get icons.
+ * as 2 and a selection list exists, only selected regions get icons. Either icon kind can be
+ * switched off for the whole overlay; the other one is then centred on a single-width bubble, and
+ * with both kinds off nothing is drawn.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
@@ -44,6 +46,11 @@
     private int borderWidth,cornerRadius;
     private RectF bubbleRect;
     private Paint bubblePaint;
+    /**
+     * Whether spray and suction icons may be drawn at all. Both default to true. A kind that is
+     * switched off is treated as if its level were 0, so it leaves no gap in the bubble.
+     */
+    private boolean sprayIconVisible = true,suctionIconVisible = true;
 
     public IconOverlay(OverlayHost overlay) {
         super(overlay);
@@ -60,11 +67,57 @@
         bubblePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows or hides the spray level icon on every region. The region data is not touched; a
+     * region whose suction icon is still shown gets it centred on a single-width bubble. Takes
+     * effect on the next draw.
+     */
+    public void setSprayIconVisible(boolean visible) {
+        sprayIconVisible = visible;
+    }
+
+    /**
+     * @return whether spray level icons may be drawn; true unless switched off
+     */
+    public boolean isSprayIconVisible() {
+        return sprayIconVisible;
+    }
+
+    /**
+     * Shows or hides the suction level icon on every region. The region data is not touched; a
+     * region whose spray icon is still shown gets it centred on a single-width bubble. Takes
+     * effect on the next draw.
+     */
+    public void setSuctionIconVisible(boolean visible) {
+        suctionIconVisible = visible;
+    }
+
+    /**
+     * @return whether suction level icons may be drawn; true unless switched off
+     */
+    public boolean isSuctionIconVisible() {
+        return suctionIconVisible;
+    }
+
+    /**
+     * Sets both icon kinds at once, for example spray off and suction on for a model without a
+     * water tank. With both off the overlay draws nothing. Takes effect on the next draw.
+     */
+    public void setIconsVisible(boolean spray, boolean suction) {
+        sprayIconVisible = spray;
+        suctionIconVisible = suction;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         MapParams map = innerLayer.getMapModel();
 
         if (!map.isOverlayVisible()){
+            return;
+        }
+
+        // With both icon kinds switched off there is nothing to draw, not even a bubble.
+        if (!sprayIconVisible && !suctionIconVisible){
             return;
         }
 
@@ -118,14 +171,19 @@
                 }
                 int sprayLevel = cleanMethod.getSprayLevel();
                 int suctionLevel = cleanMethod.getSuctionLevel();
-                // A level of 0 or less hides that icon; with neither icon shown, no bubble is
-                // drawn.
-                boolean hasSpray = sprayLevel > 0;
-                boolean hasSuction = suctionLevel > 0;
+                // A level of 0 or less hides that icon, and so does switching its kind off; a
+                // hidden kind leaves no gap, so the other icon takes the centre.
+                boolean hasSpray = sprayIconVisible && sprayLevel > 0;
+                boolean hasSuction = suctionIconVisible && suctionLevel > 0;
+                // With neither icon shown, no bubble is drawn either.
+                if (!hasSpray && !hasSuction){
+                    continue;
+                }
                 // Vertical centre of the icon row. Example, assuming rowOffset 30 px, border 1 px,
                 // padding 10 px and iconGap 10 px: point (100, 50) at scale 2 gives offsetY 131.
                 // With both icons the bubble spans x 179 to 221 and y 120 to 142, spray is centred
-                // at x 190 and suction at x 210.
+                // at x 190 and suction at x 210. With spray switched off the same point gets a
+                // single-width bubble from x 189 to 211 and suction is centred at x 200.
                 float offsetY = p[1] * chY + rowOffset + borderWidth;
                 // Two icons need a bubble twice as wide as one; both cases share the same height.
                 if (hasSpray && hasSuction){
@@ -144,8 +202,8 @@
                 if (hasSpray) {
                     Drawable migtyWaterImage = MapResources.getSprayDrawable(sprayLevel);
                     int migtyWaterImageOffset = 0;
-                    // Spray sits left of centre when suction is also shown, otherwise on the
-                    // centre.
+                    // Spray sits left of centre when a suction icon is also drawn, otherwise on
+                    // the centre.
                     if (hasSpray && hasSuction) {
                         migtyWaterImageOffset = (int) (p[0] * chX) - iconGap;
                     } else if (hasSpray) {
